When a new category is created, the screen always opens with the layout's default income/expense choice. A caller that already knows which kind the user is working with, such as a list of expense categories, has no way to preselect it, so the user must remember to flip the radio or ends up with a category of the wrong kind. Callers should be able to pass the wanted kind when opening the screen for creation, and optionally ask that it cannot be changed. Opening the screen without these extras, and editing existing categories, must behave exactly as today.

Right now onCreate reads only one extra, "id", and uses it to decide between create and edit mode. In edit mode it loads the category, sets the radios from its transactionTypeId, and then disables both radios so the kind of an existing category stays fixed. In create mode it touches neither radio. Whatever the layout checks by default is what the user sees, and on save the create branch derives transactionType and the default icon from incomeRadio.isChecked() and nothing else.

That is the gap. A screen that launches category creation from a context that is clearly about expenses, or clearly about income, cannot say so. The user gets a neutral form and has to pick the kind again. If they forget, the new category is saved with the wrong transactionTypeId, and once it exists the edit screen refuses to change the kind because the radios are disabled there. A wrong choice at creation therefore cannot be fixed on this screen later.

I want two optional intent extras for create mode. The first is an int under "transactionType" that follows the stored convention already visible in the code: 1 means income and 0 means expense. It preselects the matching radio. The second is a boolean under "lockTransactionType". When it is true and a valid kind was given, the radios are disabled, reusing the same mechanism edit mode already relies on. I expose both keys as public constants so callers do not retype the strings. The names stay plain strings like the existing "id" extra, which keeps the feature in the file's style.

The simplest hook is the existing if (isEditMode) block. I give it an else-if for presetTransactionType == 0 || presetTransactionType == 1 that checks the matching radio and unchecks the other. Any other value, including the -1 default used when the extra is missing, goes into a final else that normalises presetTransactionType to -1. That way later checks only have to compare against -1. The disabling block below it widens from isEditMode to isEditMode || (lockTransactionType && presetTransactionType != -1), and I update its comment so it no longer says the radios are disabled only in edit mode.

I considered letting the lock flag alone disable the radios. But a lock with no valid kind would freeze the form on whatever the layout default happens to be, which is almost certainly not what the caller meant. So a lock without a valid kind is ignored and the form stays fully editable. I also considered honouring the preset in edit mode. But edit mode already has an authoritative value, the stored category, and the screen deliberately forbids changing it, so the new extras apply only when creating. Because the edit branch comes first in the if/else chain, a preset passed together with an "id" simply never runs.

On save, the create branch currently relies on the radio state alone. With a locked preset the radios are disabled and already show the preset, so in practice the result would be the same. Still, the lock is a promise to the caller, and reading the value from the stored preset makes the guarantee independent of view state, for example view state restored after a configuration change. So the create branch computes isIncome from presetTransactionType when a valid lock is in place, and from incomeRadio.isChecked() otherwise. The comment that says the radio state alone decides transactionType becomes false, so I rewrite it. The icon pairing is unchanged: income still gets icon 1 and expense icon 21. The edit branch is not touched. It still reads the radios, which in edit mode are disabled and were set from the stored category.

Two examples. An intent with "transactionType" = 1 and "lockTransactionType" = true in create mode: today both extras are ignored, the radios show the layout default, and the saved kind depends on what the user clicks. With the change, incomeRadio is checked, both radios are disabled, and saving produces transactionTypeId 1 with iconId 1. An intent with "transactionType" = 5 and the lock set: the value is neither 0 nor 1, so presetTransactionType becomes -1. The lock is then not honoured, the radios stay enabled and untouched, and the category is saved from the radio state exactly as today.

Existing callers pass no such extras. The list screen launches this activity for adding and editing, and the test opens it with its own intent. With no extras, getIntExtra returns -1 and getBooleanExtra returns false, so neither the preselection nor the extra disabling runs, and the save path falls back to incomeRadio.isChecked(). Results, titles, colour selection, orderNum and the RESULT_CANCELED/RESULT_OK behaviour are all unchanged.

A test should pin down four things. First, a create intent with "transactionType" = 0 leaves expenseRadio checked and both radios enabled. Second, adding the lock disables both radios, and saving stores transactionTypeId 0 with iconId 21. Third, an out-of-range value changes nothing. Fourth, an edit intent carrying a conflicting preset still shows the stored category's kind. No new imports are needed, since Intent extras are read through the getIntent() call the file already uses.

@@ -33,6 +33,24 @@
     private EditText    nameEdit;
     private RadioButton incomeRadio, expenseRadio;
 
+    /**
+     * Intent extra a caller may pass when creating a category: 1 preselects income, 0 preselects
+     * expense. Ignored in edit mode, where the stored category decides.
+     */
+    public static final String EXTRA_TRANSACTION_TYPE = "transactionType";
+
+    /**
+     * Intent extra asking that the preselected income/expense choice cannot be changed while
+     * creating. Only honoured together with a valid EXTRA_TRANSACTION_TYPE.
+     */
+    public static final String EXTRA_LOCK_TRANSACTION_TYPE = "lockTransactionType";
+
+    /**
+     * -1 means no preselection; otherwise the transaction type requested by the caller.
+     */
+    private int        presetTransactionType = -1;
+    private boolean    lockTransactionType = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,6 +62,8 @@
         if(getIntent() != null)
         {
             typeId = getIntent().getIntExtra("id", -999);
+            presetTransactionType = getIntent().getIntExtra(EXTRA_TRANSACTION_TYPE, -1);
+            lockTransactionType = getIntent().getBooleanExtra(EXTRA_LOCK_TRANSACTION_TYPE, false);
         }
 
         setContentView(R.layout.activity_type);
@@ -66,11 +86,19 @@
                 incomeRadio.setChecked(true);
                 expenseRadio.setChecked(false);
             }
+        } else if (presetTransactionType == 0 || presetTransactionType == 1) {
+            // Create mode with a caller-supplied kind, e.g. when opened from an expense or an
+            // income list.
+            incomeRadio.setChecked(presetTransactionType == 1);
+            expenseRadio.setChecked(presetTransactionType == 0);
+        } else {
+            // An unknown value is treated as no preselection.
+            presetTransactionType = -1;
         }
 
         // Disabling the radios in edit mode keeps an existing category's income or expense kind
-        // fixed.
-        if(isEditMode){
+        // fixed. In create mode they are disabled only when the caller locked a valid preselection.
+        if(isEditMode || (lockTransactionType && presetTransactionType != -1)){
             incomeRadio.setEnabled(false);
             expenseRadio.setEnabled(false);
         }
@@ -133,9 +161,13 @@
                         long icon;
                         long transactionType;
 
-                        // Income and expense each get a fixed default icon id, and the radio state
-                        // alone decides transactionType.
-                        if(incomeRadio.isChecked()){
+                        // Income and expense each get a fixed default icon id. A locked
+                        // preselection from the caller decides transactionType; otherwise the
+                        // radio state does.
+                        boolean isIncome = (lockTransactionType && presetTransactionType != -1)
+                                ? presetTransactionType == 1
+                                : incomeRadio.isChecked();
+                        if(isIncome){
                             transactionType = 1;
                             icon = 1;
                         }else{
